In song search results, the related lyric label always carries the lyric from its very beginning, even when the words the user searched for come much later. A long lyric can then fill its line without the match ever being seen, which defeats the point of showing it. The lyric label should begin shortly before the first matched search key, ignoring case, with an ellipsis in front when text is left out, and preferably not begin mid-word. Lyrics that match early or not at all should read as they do today, and the stored lyric must stay untouched.

The third label line exists to explain why a song turned up: some part of its lyric contains what the user typed. At present content2 is built by putting the whole of relatedLyric into the song_result_related_lyric string and handing the result to the highlighter with mHighLightKeys. Nothing looks at where the match sits. The text always starts at the first character of the lyric, so the position of the highlight depends entirely on how far in the matching words happen to be.

That matters because a label line has limited width. The view probably cuts overlong text at the end, which still has to be checked in the layout, but even a wrapping label would push a late match away from where the eye lands. Take the lyric "we walk along the river until the morning light" with the key "morning". The match begins at index 34, so today 34 characters of lyric come before the only part that answers the search.

I could solve this in the view by measuring the text and scrolling or ellipsizing around the highlight. That would need the view to know the match position, which by then is buried in a styled sequence along with the wording of the string resource. This class holds both the raw lyric and the keys, and it already prepares the label texts, so choosing the starting point here is simpler. It also has to happen before the resource is applied, so that the label's own wording stays whole and only the lyric is shortened.

The rule I settle on is a lead of eight characters. If the first match starts at index eight or earlier, or there is no match, the lyric passes through unchanged. Otherwise the excerpt begins at most eight characters before the match and gets an ellipsis in front. I leave the end of the lyric alone: cutting there would need a guess about the available width, and later matches remain in the text for the highlighter to mark. Because the cut is placed from the earliest match of any key, no match is ever dropped.

Cutting at a fixed distance would often land inside a word, so within the lead I look for the first position that follows whitespace and is not itself whitespace. For the example above the raw cut falls at index 26, in the middle of "until"; the next word starts at 30, and the lyric becomes "…the morning light" before the resource wraps it. Line breaks count as whitespace, so a lyric holding several lines tends to start at a fresh line when one begins inside the lead.

Text written without spaces needs the fallback. With the lyric "一二三四五六七八九十歌" and the key "歌", the match is at index 10, no whitespace lies within reach, and the excerpt is cut plainly at index 2, giving "…三四五六七八九十歌". Such a plain cut could split a surrogate pair, so when the character at the cut is a low surrogate I step one forward. Stepping back would also avoid the split, but it could reach index 0 and put an ellipsis in front of a lyric from which nothing was removed.

For finding the match I compare without regard to case, since someone typing "Morning" should still be taken to "morning". Whether StringUtil.getHighLightCharSequence ignores case too is something to confirm; if it does not, the excerpt still begins at the relevant words, only without colour on them. Empty keys are skipped, because an empty key would match at index 0 and switch the feature off for every other key. A missing key list simply means no match.

The contents are built even for lines that stay hidden, so this code runs when relatedLyric is null or empty as well. In that case the search reports no match and the same value goes to the string resource as before. I also leave the public relatedLyric field as it is and compute the excerpt on each call, since other code may read the full lyric from it. The translation and sub title lines keep their present text; they are probably short, and the lyric is the one where position matters.

A test should pin both sides of the threshold: a match at index 8 returns the lyric as is, and one at index 9 gets the ellipsis. Beyond that I want the two worked examples, two keys listed in the opposite order to their appearance in the lyric, a key differing only in case, an empty key next to a real one, and null for both the lyric and the keys. One more check should confirm that relatedLyric holds the same string after getLabelConfig has run.

@@ -1,7 +1,8 @@
 /*
  * Search result song model for SearchSongHolderView. It highlights the matched keys in the title,
  * the subtitle and up to three label lines, and marks new and exclusive songs. Each label line
- * shows only when its source text is non-empty.
+ * shows only when its source text is non-empty. The related lyric line starts near its first
+ * match, so that a match deep inside a long lyric is still seen.
  */
 package com.selvanix.music.common.service.business.songitem.song;
 
@@ -21,14 +22,26 @@
 
 public class SearchSong extends Song implements ConfigManager.ILabelConfig, IAdapterDataViewModel {
 
+    /**
+     * Most characters of the related lyric kept in front of its first match.
+     */
+    private static final int LYRIC_LEAD_LENGTH = 8;
+    /**
+     * Stands for the beginning of the related lyric when it is left out.
+     */
+    private static final String LYRIC_ELLIPSIS = "\u2026";
+
     public String mHighLightColor;
     /**
      * Keys passed to StringUtil.getHighLightCharSequence for every highlighted text this class
-     * builds.
+     * builds. They also decide where the related lyric line starts.
      */
     public List<String> mHighLightKeys;
 
     public String translation;
+    /**
+     * The full lyric text; the label line may show only its part from near the first match.
+     */
     public String relatedLyric;
 
     /**
@@ -66,6 +79,47 @@
         return config;
     }
 
+    /**
+     * Returns the related lyric from shortly before its first match, led by an ellipsis. A lyric
+     * that matches early or not at all is returned unchanged.
+     */
+    private String getLyricExcerpt() {
+        int matchStart = findFirstMatch(relatedLyric);
+        if (matchStart <= LYRIC_LEAD_LENGTH) {
+            return relatedLyric;
+        }
+
+        int start = matchStart - LYRIC_LEAD_LENGTH;
+        // Prefer the first word or phrase that begins inside the lead.
+        for (int i = start; i <= matchStart; i++) {
+            if (Character.isWhitespace(relatedLyric.charAt(i - 1)) && !Character.isWhitespace(relatedLyric.charAt(i))) {
+                return LYRIC_ELLIPSIS + relatedLyric.substring(i);
+            }
+        }
+        // Text without spaces is cut plainly, but never inside a surrogate pair.
+        if (Character.isLowSurrogate(relatedLyric.charAt(start))) {
+            start++;
+        }
+        return LYRIC_ELLIPSIS + relatedLyric.substring(start);
+    }
+
+    /**
+     * Returns the index of the earliest match of any key, ignoring case, or -1 without a match.
+     */
+    private int findFirstMatch(String text) {
+        if (TextUtils.isEmpty(text) || mHighLightKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            for (String key : mHighLightKeys) {
+                if (!TextUtils.isEmpty(key) && text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LabelViewConfig getLabelConfig() {
         LabelViewConfig config = new LabelViewConfig();
@@ -78,7 +132,8 @@
         // the contents are built even for lines that stay hidden.
         config.content0 = StringUtil.getHighLightCharSequence(ContextHolder.getAppContext().getResources().getString(R.string.song_result_translation_name,translation), mHighLightKeys);
         config.content1 = StringUtil.getHighLightCharSequence(ContextHolder.getAppContext().getResources().getString(R.string.song_result_sub_title,getNewSubName()), mHighLightKeys);
-        config.content2 = StringUtil.getHighLightCharSequence(ContextHolder.getAppContext().getResources().getString(R.string.song_result_related_lyric,relatedLyric), mHighLightKeys);
+        // Unlike the two above, the lyric is shortened to start near its first match before wrapping.
+        config.content2 = StringUtil.getHighLightCharSequence(ContextHolder.getAppContext().getResources().getString(R.string.song_result_related_lyric,getLyricExcerpt()), mHighLightKeys);
         return config;
     }
 }
